Search results can belong to a search the user has already left. When a second search starts before the first has answered, whichever answer arrives last wins, so a slow "tea" response can replace the "coffee" results on screen. The doctor list has the same problem: late pages, or a late failure, of an old keyword reach the view as if they belonged to the current one. The view should only hear about the current search, for success and failure alike. Consecutive pages of one doctor search must all still arrive, and the requests sent must not change.

All three searches hand their answers to the view with no check on whether the answer is still wanted. The success handlers of getAllData and getAllDataOther call view.setSearchData(response.body().getData()) directly, and getDoctors does the same with view.setDoctors. None of these calls carries the keyword or anything else that would let the view recognise an old answer, so if anyone is to filter, it has to be the presenter, which knows the order in which it sent the requests.

Take getAllData("tea", -1) followed quickly by getAllData("coffee", -1), with the coffee answer arriving first. Today the view receives setSearchData with the coffee payload and then setSearchData with the tea payload, so the last thing it is told is the answer to a question the user has dropped. With a running number the tea request is number 1 and the coffee request is number 2. When tea arrives, its 1 no longer equals the current 2 and the payload is discarded. The view hears about coffee once and nothing else.

The keyword search and the profile search have to share that number. Both deliver to setSearchData, so from the view's side they compete for the same slot, and separate counters would let an old keyword answer overwrite a newer profile one. Their callbacks are also the same code twice: the same payload type, the same dialog arguments, the same forwarding line, and an error handler that does nothing. Since both now need the same check, I fold them into one private inner class, SearchDataCallback, that takes its number when it is created. The check then exists once and cannot drift between the two methods.

That move has one detail to respect. The Gson callbacks probably work out the payload type from the generic superclass of the callback object. SearchDataCallback directly extends GsonDialogCallback<Results<V2SearchAllBean>>, with the concrete type argument written out, so such a lookup finds the same information it finds on the anonymous classes. A generic class shared with the doctor callback would put a type variable there and could break parsing, which is why I do not go that far. In the constructor I write SearchAllPresenter.this.context, so the name cannot be caught by an inherited field of the base callback before that object exists.

The doctor search needs a different rule, because it is paged. If every request overtook the one before it, asking for page 2 while page 1 is still travelling would throw page 1 away, and the list would lose its beginning. So the number here has to identify a search and not a request, and all pages of one search must carry the same number.

What tells a further page from a new search is the keyword together with the page. A different keyword is clearly a new search. With the same keyword, a page higher than the last one asked for continues the search, while the same page or a lower one means the caller has started again, as a refresh does. The presenter passes page numbers on exactly as it gets them and does not know whether paging starts at 0 or 1, so comparing with the previous page is safer than testing for a particular first page.

With concrete calls: getDoctors(1, 10, "tea") opens search 1 and getDoctors(2, 10, "tea") stays in it, so both answers are delivered. If getDoctors(1, 10, "heart") follows while page 2 of tea is outstanding, search 2 begins. Today the late tea page still reaches setDoctors and may well end up among the heart doctors. Under the new rule its 1 differs from the current 2 and it is dropped. SearchDoctorFragment passes its page number, page size and keywords straight into this method, so it gets this without any change of its own.

Failures need the same treatment in the doctor search. Its error handler calls view.setDoctors(null), which means a failed page. If the old tea page times out after heart has been requested, the view is told today that a page failed although the heart request may be fine. The null therefore goes through the same comparison. The error handler of the other two searches stays silent, as it is now, so there is nothing there to filter.

Discarding an answer could leave a view waiting, so I consider what it still hears. An answer is only dropped when a newer request has been sent, and for doctors that newer one reports its own success or failure. For setSearchData there is one visible consequence: if coffee fails after overtaking tea, the late tea answer no longer fills the screen. That is what I want, since tea results under a coffee query are misleading. How each fragment ends its loading indicator still has to be checked, but probably any setDoctors call does it.

Cancelling the older request would be the obvious alternative. The requests go out through OkGoUtils.get with the view as first argument, which is probably the tag, so cancelling by it would hit every request of that view, including the earlier pages of the same doctor search. It could also trigger the error handler of the cancelled call, and then a null would arrive that needs filtering anyway. Comparing numbers at delivery is smaller and leaves the traffic as it is.

Plain int fields are enough, because the presenter methods are called from fragments and the callbacks are most likely delivered on the main thread as well. The keyword comparison uses TextUtils.equals, because the remembered keyword is null before the first doctor request and a caller might pass null. The signatures stay the same, and since the new members are private, the subclass that OtherAllWithEmptyFragment creates cannot collide with them.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two overlapping searches deliver only the second payload, also when one is a keyword search and the other a profile search. For doctors it should show that pages 1 and 2 of one keyword both arrive, that a late page and a late failure of an old keyword do not, that asking for page 1 again discards an outstanding page 2, and that a failure in the current search still yields setDoctors(null).

@@ -1,6 +1,8 @@
 /*
  * Builds query parameters for three search requests, sends them through OkGoUtils and forwards
- * each parsed Results payload to the view. The keyword and profile searches both deliver to
+ * the parsed Results payload to the view, unless a newer search has overtaken the request; then
+ * neither its payload nor its error is passed on. Pages of one doctor search do not overtake
+ * each other. The keyword and profile searches overtake one another, since both deliver to
  * setSearchData and do nothing on error. The doctor search delivers to setDoctors and passes null
  * on error, so the view must treat null as a failed page. A userId or circleId of -1 means no
  * publisher filter.
@@ -8,6 +10,7 @@
 package com.org.lewenhealthy.module.home.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -25,6 +28,16 @@
     private SearchAllContract.IView view;
 
     private Activity context;
+
+    /** Number of the latest request that delivers to setSearchData. */
+    private int searchRound;
+
+    /** Number of the current doctor search; all pages of one search share it. */
+    private int doctorRound;
+
+    /** Keyword and page of the last doctor request, to tell a further page from a new search. */
+    private String doctorKeyword;
+    private int doctorPage;
 
     /**
      * Protected, so only code in this package, such as the search fragment, creates it; the
@@ -45,17 +58,7 @@
         if(userId!=-1){
             params.put("publisher", userId);
         }
-        OkGoUtils.get(view, GlobalConstants.SEARCH_ALL_URL, params, new GsonDialogCallback<Results<V2SearchAllBean>>(context, false, "") {
-            @Override
-            public void onSuccess(Response<Results<V2SearchAllBean>> response) {
-                view.setSearchData(response.body().getData());
-            }
-
-            @Override
-            public void onError(Response<Results<V2SearchAllBean>> response) {
-
-            }
-        });
+        OkGoUtils.get(view, GlobalConstants.SEARCH_ALL_URL, params, new SearchDataCallback(++searchRound));
     }
 
     @Override
@@ -70,20 +73,18 @@
         if (cateId.isEmpty()){
             params.put("teacherId", circleId);
         }
-        OkGoUtils.get(view, GlobalConstants.USER_DETAILS, params, new GsonDialogCallback<Results<V2SearchAllBean>>(context, false, "") {
-            @Override
-            public void onSuccess(Response<Results<V2SearchAllBean>> response) {
-                view.setSearchData(response.body().getData());
-            }
-
-            @Override
-            public void onError(Response<Results<V2SearchAllBean>> response) {
-            }
-        });
+        OkGoUtils.get(view, GlobalConstants.USER_DETAILS, params, new SearchDataCallback(++searchRound));
     }
 
     @Override
     public void getDoctors(int currentPage, int pageSize, String keyword) {
+        // Another keyword, or a page not beyond the last one asked for, starts a new search.
+        if (!TextUtils.equals(keyword, doctorKeyword) || currentPage <= doctorPage) {
+            doctorRound++;
+        }
+        doctorKeyword = keyword;
+        doctorPage = currentPage;
+        final int round = doctorRound;
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
         // current and size are sent exactly as given, so the caller decides where paging starts.
@@ -92,13 +93,42 @@
         OkGoUtils.get(view, GlobalConstants.SEARCH_DOCTORS, params, new GsonCallback<Results<V2DoctorInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfoBean>> response) {
-                view.setDoctors(response.body().getData());
+                if (round == doctorRound) {
+                    view.setDoctors(response.body().getData());
+                }
             }
 
             @Override
             public void onError(Response<Results<V2DoctorInfoBean>> response) {
-                view.setDoctors(null);
+                if (round == doctorRound) {
+                    view.setDoctors(null);
+                }
             }
         });
     }
+
+    /**
+     * Hands the payload of a keyword or profile search to the view, unless a newer search of
+     * either kind has been sent since. Errors are ignored.
+     */
+    private class SearchDataCallback extends GsonDialogCallback<Results<V2SearchAllBean>> {
+
+        private final int round;
+
+        SearchDataCallback(int round) {
+            super(SearchAllPresenter.this.context, false, "");
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(Response<Results<V2SearchAllBean>> response) {
+            if (round == searchRound) {
+                view.setSearchData(response.body().getData());
+            }
+        }
+
+        @Override
+        public void onError(Response<Results<V2SearchAllBean>> response) {
+        }
+    }
 }
